The "near me" locating screen has no time limit. If no location fix ever arrives, the timer keeps ticking and the spinner keeps turning until the user closes the screen. It also gives up too early: one fix that is neither GPS nor network sends the user straight to the failure panel, even though a second request might succeed. When the failure panel appears, the user is never told why.

Each attempt should get a fixed budget of fifteen seconds. Within that budget, unusable fixes should be retried. When an attempt fails, a short message should say whether it timed out, found no usable position, or the server refused.

Today the screen starts a location request, a circle-drawing thread and a one-second TimeThread. From the third tick onward, TimeThread posts dealLoc every second. dealLoc does nothing while location is null. Once a fix is stored, it stops the timer and then takes one of two paths. For a GPS or network fix it calls GetLocMuseumMethod. For any other type it calls locFail, which stops the circle and shows panel 1. The comment inside TimeThread.run states the consequence plainly: "There is no upper limit: ticks continue until a fix is handled."

That is the first gap. If the location client never reports, for example because permission is missing or there is no signal, nothing ever ends the attempt. The user sees an endless spinner and never reaches the retry and "all museums" buttons on the failure panel. Those buttons exist exactly for the case where locating does not work.

The second gap is the reverse. MyLocationListener stores the first fix it gets and then stops and nulls locGetter. If that fix has a type other than TypeGpsLocation or TypeNetWorkLocation, dealLoc goes straight to locFail, so one bad report ends the whole attempt. The third gap is the failure panel itself. It is reached for three different causes: a bad fix type, a null httpModel or a nonzero getErr(). In none of them is the user told which cause it was, even though the server's message is available in the last case.

I want one time budget per attempt, with everything hanging off it. I keep maxSecond at 3 as the first check and add maxWaitSecond of 15. TimeThread already counts ticks in num. I pass that count into the posted runnable as a final copy, so dealLoc(isRun, second) knows how far the attempt has got. An alternative would be a second timer, or a postDelayed on the view. But the existing thread already ticks once a second and is already stopped and nulled in every place that ends an attempt. A separate timer would need its own stopping in onDestroy, in locFail and on retry. Reusing the tick count keeps a single clock.

dealLoc gets restructured around that count. It first takes the stored fix into a local and clears location at once. That keeps the old guarantee that a queued tick never handles the same fix twice, and now it applies to dropped fixes as well. A usable fix stops the timer and goes to the server exactly as before. I move that call into a small sendLocation so the branch stays readable. The check itself moves into isUsableFix, which also drops the redundant location != null test that sat inside an already non-null branch.

An unusable fix now sets hadUnusableFix. While second is below maxWaitSecond, dealLoc calls location() to start a fresh request and returns. The next tick looks again. When second reaches maxWaitSecond with nothing usable, dealLoc stops the timer and the location request and calls locFail. The reason is FAIL_LOC_TYPE if a bad fix was seen during the attempt, and FAIL_TIMEOUT otherwise. An unusable fix that lands exactly on tick 15 falls through to the same timeout check, so it is reported as a bad position.

Restarting a request means locGetter can now be running when an attempt ends. That is new, because the old flow only ended an attempt after the listener had already nulled it. So I add stopLocation(), which stops and nulls the current MLocation. It is used in four places: at the top of location(), so two clients never report at once; at timeout; in onDestroy, replacing the inline check; and in the listener, replacing the direct locGetter.stopLocation() call. The listener change matters. After a timeout has nulled locGetter, a straggling callback would otherwise hit a null field. The listener comment, which said onDestroy skips stopLocation, has to be rewritten accordingly.

locFail gains a reason and an optional message. It still stops the circle and shows panel 1. After that it toasts the server message when one is present, and otherwise a fixed text chosen by getFailText. The server path passes httpModel.getMsg() when httpModel is not null, the same way locSuccess already prefers the server's text. The fallback reuses the existing "获取数据失败，请稍后再试" string. The two new texts are written in the same language as that string. This is a visible change for users: the failure panel now always comes with a toast.

Retry needs its own small reset. clickTryAgain already creates new threads, because stopTimeThread and stopCircleThread null them. TimeThread starts with num at 0, so a retried attempt automatically gets a fresh fifteen seconds. What it must also clear is hadUnusableFix, and any fix that might have been stored after the last check. Otherwise a retry that merely times out could be reported as a bad position left over from the previous attempt. location() now stops any leftover request before starting a new one. I update the comment there, because it claimed that only the threads had been stopped.

Example one: the client never reports. At present, ticks 3, 4, 5 and so on each post dealLoc, see a null location and return, forever. Under the new lines, ticks 3 to 14 do the same. At tick 15, second >= maxWaitSecond holds, the timer and request stop, hadUnusableFix is false, and the failure panel appears with the timeout message.

Example two: a fix of another type arrives at 2.0 s, and a GPS fix would arrive 4.5 s after a new request. At present, tick 3 sees the bad fix, stops the timer and shows the failure panel with no explanation. Under the new lines, tick 3 drops the fix, sets hadUnusableFix and restarts the request. The GPS fix lands at about 7.5 s and is sent to the server at tick 8. If the GPS fix never comes, tick 15 shows the failure panel with the "no usable position" message.

Several things stay as they were. The first check still happens at the third tick. Usable fixes go to the server with the same lat and lng strings and the same isChina decision. locSuccess is untouched, so types 1, 2 and others behave as before. The isRun guard still turns stale posted runnables into no-ops, because dealLoc returns early when isRun is false. The class comment and the TimeThread comment both described the unbounded behaviour and must be corrected, so the budget and the new failure messages are documented there.

A test should pin down three things, probably by driving dealLoc through the tick count. No fix by tick 15 must show panel 1 and stop the timer. An unusable fix before tick 15 must start a new request rather than showing the failure panel. A retry must reset both the count and the bad-fix flag. The existing NearMeTest opens this page, so it is the natural home for such cases, though how it feeds fixes in still has to be checked.

@@ -34,10 +34,13 @@
  * Finds the device's position and asks the server for a museum there. While it waits, it animates
  * rotating icons and a circle redrawn by a background thread. A timer thread starts checking for a
  * stored fix once three seconds have passed, then checks every second after that. When a GPS or
- * network fix is found, GetLocMuseumMethod sends its coordinates to the server. The result type
+ * network fix is found, GetLocMuseumMethod sends its coordinates to the server. A fix of any other
+ * type is dropped and the location request is started again. If no usable fix has been found after
+ * fifteen seconds, the attempt ends on the failure panel with a message saying why. The result type
  * decides the next step: type 1 shows a museum card, type 2 opens a map page, and any other type
- * shows a message and closes the screen. Three panels are switched by index: locating, failure and
- * museum.
+ * shows a message and closes the screen. A failed server request also ends on the failure panel,
+ * with the server's message when it has one. Three panels are switched by index: locating, failure
+ * and museum.
  */
 public class GetLocActivity extends MActivity {
 
@@ -86,6 +89,12 @@
   public BDLocationListener locListener = new MyLocationListener();
 
   private BDLocation location;
+
+  /**
+   * Set when the current attempt has dropped a fix of an unusable type, so that running out of
+   * time is reported as a bad position rather than as no position at all.
+   */
+  private boolean hadUnusableFix;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +154,19 @@
   private View[] views;
 
   private void location() {
-    // A new MLocation is created for each attempt, because the listener discards the previous one
-    // after the first fix.
+    // A new MLocation is created for each request, because the listener discards the previous one
+    // after each fix. A request that is still running is stopped first so that only one client
+    // reports at a time.
+    stopLocation();
     locGetter = new MLocation();
     locGetter.start(locListener);
+  }
+
+  private void stopLocation() {
+    if (locGetter != null) {
+      locGetter.stopLocation();
+    }
+    locGetter = null;
   }
 
 
@@ -160,8 +178,11 @@
 
   @OnClick(R.id.tv_again)
   public void clickTryAgain(View view) {
-    // Retry is reachable only from the failure panel. By then both threads have been stopped and
-    // set to null, so new threads are created.
+    // Retry is reachable only from the failure panel. By then both threads and the location
+    // request have been stopped and set to null, so everything is created anew, and the new timer
+    // gives the attempt its own fifteen seconds. Anything left from the failed attempt is cleared.
+    hadUnusableFix = false;
+    location = null;
     viewHidden(rlLocFail);
     viewShow(rlLoc);
     startCircleThread();
@@ -226,9 +247,7 @@
     // activity.
     stopCircleThread();
     stopTimeThread();
-    if (locGetter != null) {
-      locGetter.stopLocation();
-    }
+    stopLocation();
   }
 
   private class CircleThread extends Thread {
@@ -269,6 +288,16 @@
   private TimeThread timeThread;
 
   private final int maxSecond = 3;
+
+  /** Seconds after which an attempt without a usable fix ends on the failure panel. */
+  private final int maxWaitSecond = 15;
+
+  private static final int FAIL_TIMEOUT = 1;
+
+  private static final int FAIL_LOC_TYPE = 2;
+
+  private static final int FAIL_SERVER = 3;
+
   private class TimeThread extends Thread {
     private boolean isRun;
 
@@ -293,16 +322,18 @@
           e.printStackTrace();
         }
         num++;
-        // From the third tick on, dealLoc is posted every second. A fix that arrives at 1.2 s is
-        // handled at the 3 s tick, and one that arrives at 4.5 s is handled at the 5 s tick. There
-        // is no upper limit: ticks continue until a fix is handled.
+        // From the third tick on, dealLoc is posted every second with the tick count. A fix that
+        // arrives at 1.2 s is handled at the 3 s tick, and one that arrives at 4.5 s is handled at
+        // the 5 s tick. At the fifteenth tick dealLoc ends the attempt if no usable fix has been
+        // handled, and that stops this thread.
         if (num >= maxSecond) {
+          final int second = num;
           runOnUiThread(new Runnable() {
             @Override
             public void run() {
               // isRun is read when the posted runnable runs. If the thread was stopped in the
               // meantime, dealLoc does nothing.
-              dealLoc(isRun);
+              dealLoc(isRun, second);
             }
           });
         }
@@ -313,38 +344,59 @@
 
   private boolean isChina;
 
-  private void dealLoc(boolean isRun) {
-    if (isRun) {
-      // With no fix yet, nothing happens, and the next tick checks again.
-      if (location != null) {
+  private void dealLoc(boolean isRun, int second) {
+    if (!isRun) {
+      return;
+    }
+    if (location != null) {
+      // The fix is cleared first so that later ticks, if any are still queued, do not handle it
+      // again.
+      BDLocation fix = location;
+      location = null;
+      if (isUsableFix(fix)) {
         stopTimeThread();
-        // Only GPS and network fixes go to the server. Any other location type goes straight to
-        // the failure panel.
-        if ((location != null) && ((location.getLocType() == BDLocation.TypeGpsLocation)
-            || (location.getLocType() == BDLocation.TypeNetWorkLocation))) {
-          // The province is recorded so that a type 2 result can choose between the two map pages.
-          isChina = LocUtils.isChina(location.getProvince());
-          String lat = String.valueOf(location.getLatitude());
-          String lng = String.valueOf(location.getLongitude());
-
-          new GetLocMuseumMethod(lat, lng, new HttpCallback() {
-            @Override
-            public void httpCallback(HttpModel httpModel) {
-              if ((httpModel != null) && (httpModel.getErr() == 0)) {
-                locSuccess(httpModel);
-              } else {
-                locFail();
-              }
-            }
-          });
-
+        sendLocation(fix);
+        return;
+      }
+      // Any other location type is dropped. While time is left, the request is started again and
+      // the next tick checks for a new fix.
+      hadUnusableFix = true;
+      if (second < maxWaitSecond) {
+        location();
+        return;
+      }
+    }
+    // With no fix yet and time left, nothing happens, and the next tick checks again. Once the
+    // time is used up, the attempt ends on the failure panel.
+    if (second >= maxWaitSecond) {
+      stopTimeThread();
+      stopLocation();
+      locFail(hadUnusableFix ? FAIL_LOC_TYPE : FAIL_TIMEOUT, null);
+    }
+  }
+
+  /** Only GPS and network fixes go to the server. */
+  private boolean isUsableFix(BDLocation fix) {
+    int type = fix.getLocType();
+    return (type == BDLocation.TypeGpsLocation) || (type == BDLocation.TypeNetWorkLocation);
+  }
+
+  private void sendLocation(BDLocation fix) {
+    // The province is recorded so that a type 2 result can choose between the two map pages.
+    isChina = LocUtils.isChina(fix.getProvince());
+    String lat = String.valueOf(fix.getLatitude());
+    String lng = String.valueOf(fix.getLongitude());
+
+    new GetLocMuseumMethod(lat, lng, new HttpCallback() {
+      @Override
+      public void httpCallback(HttpModel httpModel) {
+        if ((httpModel != null) && (httpModel.getErr() == 0)) {
+          locSuccess(httpModel);
         } else {
-          locFail();
+          locFail(FAIL_SERVER, (httpModel != null) ? httpModel.getMsg() : null);
         }
-        // The fix is cleared so that later ticks, if any are still queued, do not send it again.
-        location = null;
-      }
-    }
+      }
+    });
   }
 
   private void locSuccess(HttpModel httpModel) {
@@ -381,21 +433,37 @@
     }
   }
 
-  private void locFail() {
+  private void locFail(int reason, String msg) {
     // Stops the circle animation and switches to the failure panel, which offers retry or browsing
-    // all museums.
+    // all museums. A message from the server is shown as it is; otherwise the reason picks one.
     stopCircleThread();
     showRl(1);
+    if (!TextUtils.isEmpty(msg)) {
+      toast(msg);
+    } else {
+      toast(getFailText(reason));
+    }
+  }
+
+  private String getFailText(int reason) {
+    switch (reason) {
+      case FAIL_TIMEOUT:
+        return "定位超时，请检查定位权限和网络后重试";
+      case FAIL_LOC_TYPE:
+        return "无法获取准确位置，请稍后再试";
+      default:
+        return "获取数据失败，请稍后再试";
+    }
   }
 
   private class MyLocationListener implements BDLocationListener {
     @Override
     public void onReceiveLocation(BDLocation location) {
       // Only stores the fix; the timer thread picks it up. locGetter is stopped and nulled after
-      // the first fix, so onDestroy skips stopLocation.
+      // each fix, so onDestroy and a timeout find nothing left to stop, and location() can start a
+      // fresh request if the fix turns out to be unusable.
       GetLocActivity.this.location = location;
-      locGetter.stopLocation();
-      locGetter = null;
+      stopLocation();
     }
   }
 
